When a page request fails, the boundary callback only clears its request flag, so the very next boundary event sends the same page request again. Against a server that keeps failing, the list keeps firing identical requests and error messages for as long as the user scrolls, and the UI has no way to stop this or to offer a deliberate retry. Automatic requests for a page should stop after a few failures in a row. The UI should be able to observe that this has happened and to ask for that page again on demand. Normal paging must behave as it does today.

Today `requestAndSaveData` reads the shared page counter once and returns if it is past 25 or if a request is already running. Otherwise it sets `isRequestInProgress` and calls `searchPost` with `PostPageHandler` for success and an anonymous `Function1` for errors. The error function posts the message to `_networkErrors` and clears the flag, and that is all. The counter stays where it is, so the next `onItemAtEndLoaded` or `onZeroItemsLoaded` asks for exactly the same page. There is no memory of earlier failures. A dead endpoint produces one request and one error message per boundary event, with no end.

What I want is a small failure memory tied to the page that failed. I will keep two private ints. `failedPage` holds the page of the most recent failure and `consecutiveFailures` holds how many times in a row that request has failed. I will also add a constant `MAX_CONSECUTIVE_FAILURES` of 3. The error function records the page it asked for and increments the count. Once the count reaches the limit, `requestAndSaveData` returns before issuing a request, just as it already does for the in-progress flag and the page limit.

The awkward part is noticing success. Success goes through `PostPageHandler` into the cache and then to `PostPageAdvancer`, which increments the counter and clears the flag. I am not touching those classes, so I cannot reset the count from the success path directly. The counter itself already tells me what I need, though. If the page about to be requested differs from `failedPage`, the failed page must have been stored and the advancer must have moved on, so any earlier failures no longer matter. The check runs at the top of `requestAndSaveData`, compares the local `lastRequestedPage` with `failedPage`, and resets the count when they differ. Pages start at 1, so an initial `failedPage` of 0 never matches by accident.

I considered wrapping the success handler so it resets the count itself. But `PostPageHandler` is passed straight into `searchPost`, and I would have to assume its exact type to wrap it. Comparing page numbers relies only on fields this class already owns. It also keeps working if the advancer changes how it advances, as long as it moves the counter forward.

The UI needs two things: to know that automatic requests have stopped, and to restart them. I will add a `LiveData<Boolean>` exposed through `getRetriesExhausted()`. It is set to true when the failure count reaches the limit and to false when the count is reset, whether by a later successful page or by a retry. I will leave it without an initial value instead of calling `setValue` in the constructor. Callers may build this object off the main thread, and `postValue` is what the class already uses for `_networkErrors`. A missing value therefore just means no failure streak has happened yet. The public `retry()` does nothing while a request is running. Otherwise it clears the count, posts false, and calls `requestAndSaveData(query)`. It goes through the same path, so the page-25 limit still applies: a retry after the counter has passed 25 issues nothing.

Here is an example. Suppose the counter is at 3 and the server fails every time. With the present lines, each boundary event sends page 3 again without end. With the new lines, the first three events send page 3, the third error posts `true`, and every later event returns without a request until `retry()` is called. `retry()` resets the count and sends page 3 once more. If that succeeds, the advancer moves the counter to 4, and the next event sees 4 differs from 3, but the count was already reset by `retry()`, so it stays at zero. In the healthy case, page 1 succeeds, then page 2, and so on. `failedPage` stays 0 and the count stays 0, so the behaviour is identical to today, including the stop once the counter passes 25.

In the error function, the anonymous class captures the local `lastRequestedPage`, which shadows the field. That local is assigned once and never reassigned, so it is effectively final and is the page that was actually requested, not whatever the field holds when the error arrives. The new fields are plain ints, like the existing `isRequestInProgress`. Retrofit callbacks probably arrive on the main thread, the same thread that delivers the paging events, so I follow the existing pattern and do not add synchronisation.

The header comment currently says the error callback only clears the flag so the same page is requested again. That will no longer be true, so it has to describe the failure count, the stop, `retry()` and the reset. The repository that builds this callback currently reads only `getNetworkErrors()`. It keeps compiling unchanged, and it probably needs to forward `retry()` and the new LiveData before the UI can offer a retry button.

A test should drive the callback with a fake `searchPost` that always fails. It should check that exactly three requests go out for one page, that the exhausted value becomes true, and that further `onItemAtEndLoaded` calls send nothing. It should then check that `retry()` sends one more request for the same page. A second case should fail page 2 once, let it succeed, and then confirm that the failure budget for page 3 starts from zero.

@@ -3,8 +3,11 @@
  * empty list or the end of loaded items. It passes query, userId and postId to searchPost and
  * stores each page through PostPageHandler into PostLocalCache. The request flag and page counter
  * are shared with PostPageHandler and PostPageAdvancer, which increments the page and clears the
- * flag. The error callback only clears the flag, so the same page is requested again, and fetching
- * stops once the page counter passes 25.
+ * flag. The error callback clears the flag and counts the failure against the requested page, so
+ * the same page is requested again on the next boundary event. After MAX_CONSECUTIVE_FAILURES
+ * failures of one page in a row, boundary events stop requesting it until retry() is called; once
+ * the page counter moves past the failed page the count starts over. Fetching stops once the page
+ * counter passes 25.
  */
 package com.alvalix.wao.db.repository;
 
@@ -28,11 +31,37 @@
     int lastRequestedPage;
     private final androidx.lifecycle.MutableLiveData<String> _networkErrors;
     boolean isRequestInProgress;
+    private int failedPage;
+    private int consecutiveFailures;
+    private final androidx.lifecycle.MutableLiveData<Boolean> _retriesExhausted;
     private static final int NETWORK_PAGE_SIZE = 24;
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     public static final Companion Companion = new Companion();
 
     public final LiveData<String> getNetworkErrors() {
         return _networkErrors;
+    }
+
+    /**
+     * True once the current page has failed MAX_CONSECUTIVE_FAILURES times in a row and boundary
+     * events no longer request it; false again after retry() or after the page is stored. Holds no
+     * value before the first such failure streak.
+     */
+    public final LiveData<Boolean> getRetriesExhausted() {
+        return _retriesExhausted;
+    }
+
+    /**
+     * Requests the current page again, even after automatic requests for it have stopped. Does
+     * nothing while a request is running; the page limit still applies.
+     */
+    public final void retry() {
+        if (isRequestInProgress) {
+            return;
+        }
+        consecutiveFailures = 0;
+        _retriesExhausted.postValue(false);
+        requestAndSaveData(query);
     }
 
     @Override
@@ -48,12 +77,20 @@
     private final void requestAndSaveData(String searchQuery) {
         // Read once so the limit check and the request use the same page number.
         int lastRequestedPage = this.lastRequestedPage;
+        // A counter that has moved past the failed page means that page was stored; start over.
+        if (lastRequestedPage != failedPage && consecutiveFailures > 0) {
+            consecutiveFailures = 0;
+            _retriesExhausted.postValue(false);
+        }
         // No further requests once page 25 has been passed.
         if (lastRequestedPage > 25) {
             // Page 25 is still fetched; once its advancer moves the counter to 26, every later
             // event returns here, so at most 25 pages of 24 posts are requested.
             return;
         } else if (isRequestInProgress) {
+            return;
+        } else if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            // Leave the failing page alone until retry() asks for it again.
             return;
         } else {
             isRequestInProgress = true;
@@ -62,6 +99,12 @@
                         @Override
                         public Unit invoke(final String error) {
                             _networkErrors.postValue(error);
+                            // The local page number captured above, not the shared counter.
+                            PostBoundaryCallback.this.failedPage = lastRequestedPage;
+                            PostBoundaryCallback.this.consecutiveFailures++;
+                            if (PostBoundaryCallback.this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                                _retriesExhausted.postValue(true);
+                            }
                             PostBoundaryCallback.this.isRequestInProgress = false;
                             return Unit.INSTANCE;
                         }
@@ -78,7 +121,9 @@
         this.service = service;
         this.cache = cache;
         lastRequestedPage = 1;
+        failedPage = 0;
         this._networkErrors = new androidx.lifecycle.MutableLiveData<>();
+        this._retriesExhausted = new androidx.lifecycle.MutableLiveData<>();
     }
 
     public static final class Companion {
